Handlers that build Atom fragment links can only express the normalize flag, the portlet mode and the window state. A handler that needs its link to carry anything else has to glue text onto the finished string and get separators and encoding right by itself. Let subclasses supply additional query parameters when they ask for a fragment URL. These should come last, in the order given and properly encoded, and a parameter with a null value should be left out. A name that the fragment URL already uses for itself should be refused with an IllegalArgumentException. Links requested the present way must stay exactly as they are.

The string-building getFragmentURL takes a document URI, two flags, a portlet mode and a window state, and that list is all a subclass can say. Its opening comment gives a closed order: normalize flag, portlet mode, then window state. After the window state value is written, the method returns the contents of the shared writer, so there is no point at which a handler can contribute something of its own.

The only way around this today is to take the returned string and append to it. That works in a narrow sense, because the result always begins with the uri parameter and a further one can therefore start with an ampersand. But each handler then has to know that, and it has to remember to encode its own names and values. The knowledge of how a fragment link is put together belongs in the base class, next to the code that already writes the separators.

I want a second form of getFragmentURL with one more argument, a map from parameter name to value. The existing five-argument form stays and hands its arguments on with null for the map. FragmentDependencyHandler and PortletModeHandler both call the five-argument form, the first with null for mode and window state, so that signature has to keep compiling and keep producing the same text. With six arguments against five there is no ambiguity for those null literals.

I consider a separate method that takes a finished URL and adds parameters to it, but I decide against it. It would have to accept any string, work out whether a query part is already there, and copy text out of the writer only to put it back in. Writing the additional parameters before the final toString keeps one assembly path and needs no inspection of the text.

The uri, mode and window state are written as they are, and I leave that alone because the text of existing links must not change. The new parameters have no such history, and their values are free text chosen by a subclass, so an ampersand or a blank in them would otherwise break up the query. I therefore run both name and value through URLEncoder with UTF-8. The comment at the top of the body currently says that values are written without escaping, which would become half true, so it has to say which ones are encoded.

Take the uri "fragment:pm:oid:P@oid:F" with normalization off and no mode or window state. The present lines give "?uri=fragment:pm:oid:P@oid:F", and there is no argument through which a label could be passed. With a map holding label and the value "a b&c", the new form gives "?uri=fragment:pm:oid:P@oid:F&label=a+b%26c". The blank becomes a plus sign and the ampersand becomes %26, so the value stays in one piece.

Now take the uri "x" with the window state "maximized" and a map of first to "1" and second to null. The five-argument form gives "?uri=x&", the window state parameter name, "=" and "maximized". The six-argument form gives the same text followed by "&first=1". The entry for second disappears, which mirrors how a null window state already leaves out its parameter. An empty string is different: it is a real value and yields the name followed by "=".

Names need one more rule. If a subclass passes uri, or the name of the normalize, mode or window state parameter, the link could carry the same name twice, and which one wins would probably depend on how the receiving side reads the request. Silently dropping the entry would hide a programming mistake, so I throw an IllegalArgumentException that names the parameter. I check this for every entry, even when the value is null or the corresponding built-in parameter is not set in that call, because a rule that depends on the other arguments would be harder to rely on.

That check needs the normalize parameter's name in a second spot, so I lift the literal into a private constant and use it for both writing and comparing. The mode and window state names already come from the selection Constants class and are used from there. For uri I compare with the short literal, since the writing code has it joined to the question mark and the equals sign.

Failing halfway through is harmless for the writer. Each call resets it before anything is written, so a partly built link left behind by a refused name does not leak into the next result. URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is always available on the Java platform, so that case cannot really occur, and I turn it into an IllegalStateException with the cause attached. That avoids widening the throws clause that callers deal with.

The order of the additional parameters is the iteration order of the map. A LinkedHashMap therefore gives a predictable link, while a HashMap gives whatever it gives, and I note this in the method's documentation. I also pass the actionRequest flag through in the same position as before, so the two forms read alike. Whether that flag ought to affect the link is a separate question that I do not open here.

A test can use a small subclass with a stub Context and compare strings. It should pin that the five-argument form and the six-argument form with null or an empty map give identical text, that two entries in a LinkedHashMap appear in order after the window state, that "a b&c" is encoded as above, and that a null value is omitted. It should also check that each of the four reserved names is refused, and that a normal call right after such a refusal returns a clean link.

@@ -25,6 +25,9 @@
 import com.ibm.wps.state.xml.utils.XMLReaderBase;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
@@ -49,6 +52,9 @@
 
     /** The logger. */
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(AbstractFragmentHandler.class);
+
+    /** The name of the query parameter that requests a normalized state. */
+    private static final String NORMALIZE_STATE_PARAMETER = "ibm.web2.normalizeState"; //$NON-NLS-1$
 
     /** A SAX content handler for Atom markup. */
     protected final DefaultAtomContentHandler atomHandler;
@@ -257,8 +263,44 @@
                                     PortletMode portletMode,
                                     WindowState windowState) throws SerializationException
     {
-        // Parameters are appended in a fixed order: normalize flag, portlet mode, then window
-        // state. Values are written without escaping. For example, uri "x" with normalization and
+        return getFragmentURL(uri,actionRequest,doNormalize,portletMode,windowState,null);
+    }
+
+    /**
+     * Returns the Atom fragment URL for the specified document URI, extended by additional query
+     * parameters.
+     * 
+     * @param uri
+     *            the URI of the document upon which the fragment is to be rendered
+     * @param actionRequest
+     *                      a flag indicating whether the target of the action request should be rendered
+     * @param doNormalize
+     *                    a flag indicating, whether or not the state should be normalized
+     * @param portletMode
+     *                    the portlet mode
+     * @param windowState
+     *                    the window state
+     * @param additionalParameters
+     *                    the unencoded names and values to append in the iteration order of the map;
+     *                    entries with a null value are left out, the map itself may be null
+     * @return
+     *        the Atom fragment URL
+     * @throws SerializationException
+     *                              thrown if the fragment URL could not be created
+     * @throws IllegalArgumentException
+     *                              thrown if an additional parameter uses a name reserved by the fragment URL
+     * 
+     */
+    protected String getFragmentURL(String uri,
+                                    boolean actionRequest,
+                                    boolean doNormalize,
+                                    PortletMode portletMode,
+                                    WindowState windowState,
+                                    Map<String, String> additionalParameters) throws SerializationException
+    {
+        // Parameters are appended in a fixed order: normalize flag, portlet mode, window state,
+        // then the additional ones in the order of their map. Only the additional ones are
+        // encoded, the others are written as they are. For example, uri "x" with normalization and
         // mode "view" gives "?uri=x&ibm.web2.normalizeState=true&" followed by the mode parameter
         // name, "=" and "view".
         this.charWriter.reset();
@@ -266,7 +308,7 @@
         this.charWriter.write(uri);
         if (doNormalize){
             this.charWriter.write("&"); //$NON-NLS-1$
-            this.charWriter.write("ibm.web2.normalizeState"); //$NON-NLS-1$
+            this.charWriter.write(NORMALIZE_STATE_PARAMETER);
             this.charWriter.write("="); //$NON-NLS-1$
             this.charWriter.write("true"); //$NON-NLS-1$
         }
@@ -283,7 +325,41 @@
             this.charWriter.write("="); //$NON-NLS-1$
             this.charWriter.write(windowState.toString());
         }
+        if(additionalParameters != null){
+            writeAdditionalParameters(additionalParameters);
+        }
         return this.charWriter.toString();
+    }
+
+    /**
+     * Appends the given query parameters in encoded form to the character writer.
+     * 
+     * @param parameters
+     *                   the unencoded names and values
+     * 
+     */
+    private void writeAdditionalParameters(Map<String, String> parameters)
+    {
+        try {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                final String name = parameter.getKey();
+                // Reserved names are refused even if this URL does not set them itself.
+                if (name.equals("uri") || name.equals(NORMALIZE_STATE_PARAMETER) //$NON-NLS-1$
+                        || name.equals(com.ibm.wps.state.services.selection.Constants.PORTLET_MODE_PARAMETER)
+                        || name.equals(com.ibm.wps.state.services.selection.Constants.WINDOW_STATE_PARAMETER)) {
+                    throw new IllegalArgumentException("Reserved fragment URL parameter: " + name); //$NON-NLS-1$
+                }
+                final String value = parameter.getValue();
+                if (value != null) {
+                    this.charWriter.write("&"); //$NON-NLS-1$
+                    this.charWriter.write(URLEncoder.encode(name, "UTF-8")); //$NON-NLS-1$
+                    this.charWriter.write("="); //$NON-NLS-1$
+                    this.charWriter.write(URLEncoder.encode(value, "UTF-8")); //$NON-NLS-1$
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e); //$NON-NLS-1$
+        }
     }
 
     /**
